The feature hands apps the same response shapes from several actions, but each copy is written out by hand. The five service-token keys are spelled out separately in getToken, getServiceToken and finishLogin. The eight account fields are repeated in passwordLogin and ticketLogin. The account-domain prefix on captcha addresses is repeated in three places. Only a comment keeps these copies aligned, so one rename or one missed field would quietly give apps different payloads for what should be one contract. Each shape should be defined once. Apps must keep receiving exactly the same keys, values and key order as today.

The feature answers apps with a few recurring JSON shapes, and each shape is assembled by hand wherever it appears. getToken copies serviceToken, security, cUserId, slh and ph from the token holder. getServiceToken copies the same five keys from a ServiceTokenResult. finishLogin copies them a third time, with its own cUserId that may fall back to the account manager's user data. A comment in getToken says these keys are fixed so apps can read all three responses alike, but nothing enforces that beyond the three copies agreeing by hand.

The same holds for the login answers. passwordLogin and ticketLogin both copy eight AccountInfo fields: slh, ph, security, userId, pSecurity, passToken, serviceToken, and encryptedUserId renamed to cUserId. The javadoc on ticketLogin promises the same eight fields as passwordLogin, and only identical hand-written blocks back that promise up. Captcha handling follows the same pattern: the NeedCaptchaException and InvalidCredentialException branches of passwordLogin and onNeedCaptchaCode in sendPhoneTicket each build "captchaUrl" from XMPassport.ACCOUNT_DOMAIN plus a server-supplied part.

This is the awkward part of the feature's job. The response contract is the most important thing this class defines, and it lives in eight scattered copies. Suppose someone adds a field to the token answer in getServiceToken only, or fixes the domain prefix in one captcha branch only. Apps would then get different payloads depending on which action or which failure they hit. Since this class owns those shapes, it should define each one once.

I plan three small private static helpers near the bottom of the class, beside getHashedDeviceId. putServiceToken takes a target JSONObject and the five token values and writes them under the shared keys. putAccountInfo takes a target JSONObject and an AccountInfo and writes the eight login fields. putCaptchaUrl takes an extra object and the URL part and stores the prefixed address under captchaUrl. Each declares JSONException, as the inline puts effectively did.

I chose helpers that fill a passed-in object instead of helpers that return a fresh JSONObject, and that choice matters. In ticketLogin a single final result object is shared by every callback, and each callback except onNeedNotification writes into it. In passwordLogin one result object is created before the try, and the catch branches write into that same object. Filling the caller's object keeps exactly the current semantics. If a put threw midway through the success block, the partly filled object would still reach catch (Exception) and gain code 2000 just as now. In ticketLogin's onLoginSuccess, the surrounding try with printStackTrace and the callback after it stay untouched, so even the unlikely JSONException case answers the same way.

Key order also matters. Android's JSONObject keeps insertion order when it serializes, so a reordering would change the text apps receive even if the content were the same. putServiceToken writes in the order serviceToken, security, cUserId, slh, ph, which matches all three current copies. putAccountInfo keeps slh, ph, security, userId, pSecurity, passToken, serviceToken, cUserId. In the InvalidCredentialException branch the extra object gets hasPwd first and captchaUrl second. That is why the captcha helper puts a single key into an existing object instead of creating a ready-made extra: if it created the extra with captchaUrl already inside, hasPwd would follow it and the serialized order would flip. With putCaptchaUrl called after extra.put("hasPwd", ...), the order stays as it is.

putServiceToken takes the five values as separate arguments instead of a ServiceTokenResult, for two reasons. First, getToken reads them from an AccountTokenManager.ServiceTokenHolder, not from a ServiceTokenResult. Second, finishLogin replaces cUserId with the encrypted_user_id fallback when the token result has none. Passing plain values covers both sources and the fallback without a second overload that would repeat the key list. finishLogin already holds cUserId in a String local, so ServiceTokenResult's field is a String. The holder getters very probably return strings as well, since they mirror the same five values, but that should be confirmed when compiling.

Null handling does not change. JSONObject.put with a null value removes the key instead of storing a null. Today a ServiceTokenResult with security null yields a response without a security key, and calling the helper with the same null gives the same result. For example, take a getServiceToken result with serviceToken "abc", security "sec", cUserId null, slh "x" and ph "y". Today the answer is {"serviceToken":"abc","security":"sec","slh":"x","ph":"y"}. With putServiceToken receiving the same five values, the answer is identical, down to the missing cUserId key.

A captcha example works the same way. Suppose loginByPassword throws NeedCaptchaException with captcha URL part "/captcha?x=1". Today the body is code 2001, message "need captcha!", and an extra whose captchaUrl is XMPassport.ACCOUNT_DOMAIN followed by "/captcha?x=1", sent as a 200 response. After the change, putCaptchaUrl performs exactly that concatenation and put, so the body and its key order are unchanged. The other two captcha sites differ only in the part they pass: e.getCaptchaUrl() in the credential branch and captchaUrlPart in sendPhoneTicket.

finishLogin keeps its structure. The cUserId fallback is still read first and can still throw on an empty account array. A null serviceTokenResult still fails on the very first field read, before the helper is reached. Both cases still end in the catch that answers with AbstractExtension.getExceptionResponse. Only the five result.put lines collapse into one putServiceToken call.

A few comments have to follow the change. The getToken comment currently says the five holder values are copied under fixed keys that getServiceToken and finishLogin also use. That becomes a statement that all three go through the shared helper. The comment in passwordLogin's success path should say the eight fields now come through putAccountInfo, the shape shared with ticketLogin. Its point that no account is written to the account manager stays true and stays. The comment in sendPhoneTicket about the 2001 captcha shape and the account-domain prefix remains accurate and needs no change.

Everything the app observes stays the same. No action name, status code, body code, message text, key, key order or default changes. The XMPassport import remains in use because putCaptchaUrl now holds the only reference to ACCOUNT_DOMAIN. handleRequest, the parameter parsing and the error paths are untouched, and no new import is needed because AccountInfo, JSONObject and JSONException are already imported.

A test should pin the serialized output of each shape, not just the set of keys. For getToken, getServiceToken and finishLogin, fixed token values should produce the same five keys in the same order, and a null value should drop its key. For passwordLogin and ticketLogin, a fixed AccountInfo should produce the eight keys in order, with encryptedUserId appearing as cUserId. For the three captcha paths, the extra should hold the prefixed address, and in the invalid-credential case hasPwd should precede captchaUrl. Any later change to a helper then shows up across every action that uses it at once, which is the purpose of the rewrite.

@@ -186,15 +186,12 @@
         try {
             Activity activity = request.getActivityHost().getActivity();
             Context context = !needNotificationUI ? activity.getApplicationContext() : activity;
-            // The five holder values are copied under fixed keys that getServiceToken and
+            // The five holder values go through putServiceToken, which getServiceToken and
             // finishLogin also use, so apps can read all three responses the same way.
             AccountTokenManager.ServiceTokenHolder holder = accountHelper.getServiceToken(context, sid);
             JSONObject result = new JSONObject();
-            result.put("serviceToken", holder.getServiceToken());
-            result.put("security", holder.getSecurity());
-            result.put("cUserId", holder.getCUserId());
-            result.put("slh", holder.getSlh());
-            result.put("ph", holder.getPh());
+            putServiceToken(result, holder.getServiceToken(), holder.getSecurity(),
+                    holder.getCUserId(), holder.getSlh(), holder.getPh());
             request.getCallback().callback(new HybridResponse(result));
         } catch (OperationCanceledException e) {
             // canceled
@@ -221,11 +218,7 @@
             Activity activity = request.getActivityHost().getActivity();
             ServiceTokenResult ret = accountHelper.fetchServiceTokenSync(activity, sid);
             JSONObject result = new JSONObject();
-            result.put("serviceToken", ret.serviceToken);
-            result.put("security", ret.security);
-            result.put("cUserId", ret.cUserId);
-            result.put("slh", ret.slh);
-            result.put("ph", ret.ph);
+            putServiceToken(result, ret.serviceToken, ret.security, ret.cUserId, ret.slh, ret.ph);
             request.getCallback().callback(new HybridResponse(result));
         } catch (Exception e) {
             request.getCallback().callback(getExceptionResponse(request, e));
@@ -551,23 +544,17 @@
         PasswordLoginParams params = builder.build();
         try {
             AccountInfo accountInfo = AccountHelper.loginByPassword(params);
-            // Success returns eight account fields straight from AccountInfo without calling
-            // finishLogin, so nothing here writes the account to the account manager.
-            result.put("slh", accountInfo.slh);
-            result.put("ph", accountInfo.ph);
-            result.put("security", accountInfo.security);
-            result.put("userId", accountInfo.getUserId());
-            result.put("pSecurity", accountInfo.psecurity);
-            result.put("passToken", accountInfo.passToken);
-            result.put("serviceToken", accountInfo.serviceToken);
-            result.put("cUserId", accountInfo.encryptedUserId);
+            // Success returns the eight account fields from AccountInfo through putAccountInfo,
+            // the shape ticketLogin shares, without calling finishLogin, so nothing here writes
+            // the account to the account manager.
+            putAccountInfo(result, accountInfo);
             HybridResponse response = new HybridResponse(result);
             request.getCallback().callback(response);
         } catch (NeedCaptchaException e) {
             result.put("code", 2001);
             result.put("message", "need captcha!");
             JSONObject extra = new JSONObject();
-            extra.put("captchaUrl", XMPassport.ACCOUNT_DOMAIN + e.getCaptchaUrl());
+            putCaptchaUrl(extra, e.getCaptchaUrl());
             result.put("extra", extra);
             HybridResponse response = new HybridResponse(200, result);
             Log.i(TAG, "need captcha!" + e.toString());
@@ -587,7 +574,7 @@
             result.put("message", e.codeDesc);
             JSONObject extra = new JSONObject();
             extra.put("hasPwd", e.getHasPwd());
-            extra.put("captchaUrl", XMPassport.ACCOUNT_DOMAIN + e.getCaptchaUrl());
+            putCaptchaUrl(extra, e.getCaptchaUrl());
             result.put("extra", extra);
             HybridResponse response = new HybridResponse(200, result);
             Log.i(TAG, "invalid credential!" + e.toString());
@@ -667,7 +654,7 @@
                     result.put("code", 2001);
                     result.put("message", "need captcha code!");
                     JSONObject extra = new JSONObject();
-                    extra.put("captchaUrl", XMPassport.ACCOUNT_DOMAIN + captchaUrlPart);
+                    putCaptchaUrl(extra, captchaUrlPart);
                     result.put("extra", extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -833,14 +820,7 @@
             @Override
             public void onLoginSuccess(AccountInfo accountInfo) {
                 try {
-                    result.put("slh", accountInfo.slh);
-                    result.put("ph", accountInfo.ph);
-                    result.put("security", accountInfo.security);
-                    result.put("userId", accountInfo.getUserId());
-                    result.put("pSecurity", accountInfo.psecurity);
-                    result.put("passToken", accountInfo.passToken);
-                    result.put("serviceToken", accountInfo.serviceToken);
-                    result.put("cUserId", accountInfo.encryptedUserId);
+                    putAccountInfo(result, accountInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -954,11 +934,9 @@
                                     MiAccountManager.get(context).getAccounts()[0], "encrypted_user_id");
                         }
                         JSONObject result = new JSONObject();
-                        result.put("serviceToken", serviceTokenResult.serviceToken);
-                        result.put("security", serviceTokenResult.security);
-                        result.put("cUserId", cUserId);
-                        result.put("slh", serviceTokenResult.slh);
-                        result.put("ph", serviceTokenResult.ph);
+                        putServiceToken(result, serviceTokenResult.serviceToken,
+                                serviceTokenResult.security, cUserId, serviceTokenResult.slh,
+                                serviceTokenResult.ph);
                         request.getCallback().callback(new HybridResponse(result));
                     } catch (Exception e) {
                         request.getCallback().callback(AbstractExtension.getExceptionResponse(request, e));
@@ -968,6 +946,44 @@
         } else {
             request.getCallback().callback(HybridResponse.ERROR);
         }
+    }
+
+    /**
+     * Writes the five service token values under the keys shared by getToken, getServiceToken and
+     * finishLogin, always in the same order so every token answer serializes alike. As with any
+     * JSONObject.put, a null value leaves its key out of the result.
+     */
+    private static void putServiceToken(JSONObject result, String serviceToken, String security,
+                                        String cUserId, String slh, String ph) throws JSONException {
+        result.put("serviceToken", serviceToken);
+        result.put("security", security);
+        result.put("cUserId", cUserId);
+        result.put("slh", slh);
+        result.put("ph", ph);
+    }
+
+    /**
+     * Writes the eight AccountInfo fields that passwordLogin and ticketLogin return on success.
+     * encryptedUserId is exposed as cUserId so it matches the key used by the token answers. The
+     * fields are written into the caller's object, so callbacks sharing one result keep doing so.
+     */
+    private static void putAccountInfo(JSONObject result, AccountInfo accountInfo) throws JSONException {
+        result.put("slh", accountInfo.slh);
+        result.put("ph", accountInfo.ph);
+        result.put("security", accountInfo.security);
+        result.put("userId", accountInfo.getUserId());
+        result.put("pSecurity", accountInfo.psecurity);
+        result.put("passToken", accountInfo.passToken);
+        result.put("serviceToken", accountInfo.serviceToken);
+        result.put("cUserId", accountInfo.encryptedUserId);
+    }
+
+    /**
+     * Stores the captcha address under captchaUrl, prefixing the part reported by the server with
+     * the account domain. It only adds that one key, so keys already in extra keep their place.
+     */
+    private static void putCaptchaUrl(JSONObject extra, String captchaUrlPart) throws JSONException {
+        extra.put("captchaUrl", XMPassport.ACCOUNT_DOMAIN + captchaUrlPart);
     }
 
     /**
